The orbus screen spells out the same facts several times. The rule for which fluid to show, including the fallback to the empty one, is written once for the tank bar and again for the label. The bar's edges are repeated as bare numbers in both fills, and its height of 52 is a separate literal that has to agree with them. Every label line repeats the same font, colour and shadow arguments. Moving the bar or changing the fallback means finding every copy. State each of these once, with the screen drawing exactly as it does today.

The screen draws the tank in renderBg and the text in renderLabels, and both resolve the fluid with the same expression: HbmFluids.byOldId on the menu's fluidOldId, falling back to HbmFluids.none(). The bar's colour comes from one copy and the fluid's name from the other. If someone changes the fallback in only one of them, the screen can name one fluid while painting the colour of another, and nothing in the code would flag it.

The tank bar has the same weakness in its geometry. The dark backing is filled from 80, 17 to 112, 69, and the fluid is filled over it with 80, 112 and 69 typed again. The 52L in the height calculation is really 69 minus 17, but the code never says so. Moving the top edge to 20 in the backing alone would leave a full tank poking three pixels above it, because the product would still yield 52. I want the four edges named and the height derived from them, so that the bar cannot disagree with itself.

The two fills differ only in where they start and what colour they use, so a small fillTank helper taking those two values covers both. The backing starts at TANK_TOP and the fluid at TANK_BOTTOM minus the filled height. For the labels, all four drawString calls pass font, 0x404040 and false, and only the text and position vary, so a drawLabel helper with text, x and y absorbs the rest. The fluid lookup becomes a private fluid() method that both drawing methods call.

I considered resolving the fluid once in init and keeping it in a field, since that would also leave a single expression. That would be wrong here: the old id is read from the menu on each draw, and it probably changes while the screen is open as the tank is filled or emptied, so a stored value would go stale. A method keeps the read at draw time. I also leave the label positions as plain arguments at their calls, because the three different y values say more there than three constants would.

Take a tank holding exactly half its capacity. Today 52 times the amount over the capacity gives 26, and the fluid is filled from y 43 to 69. With the derived height, TANK_BOTTOM minus TANK_TOP is 52, the quotient is again 26, and fillTank receives 43 as its top and stops at 69. For an amount of twice the capacity, Math.min clamps it first, so both forms give 52 and the fluid starts at 17, covering the backing entirely. An amount of zero gives a top of 69, equal to the bottom, so no fluid is drawn in either form.

The detail that needs care is the arithmetic type. The 52L literal is what makes the product a long, and replacing it with a difference of two int constants would quietly lose that protection against overflow, so the height is cast to long before the multiplication. The cast applies to the parenthesised difference, not to the finished product, which is the order that matters. The alpha mask on the fluid's colour stays at the call, because the backing colour already carries its own alpha. The fluid is now looked up after the backing is drawn instead of before it, which should make no difference as the lookup is probably a plain registry read.

Nothing changes for callers. The constructor keeps its signature, which the client screen registration uses, and the mode button is still added in init, so the existing test that opens this screen and takes its first child as a Button still finds it. The new members are all private. A test worth having would pin the bar's top at 43 for a half-full tank, 17 for an overfull one and 69 for an empty one, and check that an unknown old id shows the empty fluid's name and colour together.

@@ -22,6 +22,12 @@
  * synced back.
  */
 public final class OrbusScreen extends AbstractContainerScreen<OrbusMenu> {
+    // The tank bar's edges, relative to leftPos and topPos.
+    private static final int TANK_LEFT = 80;
+    private static final int TANK_TOP = 17;
+    private static final int TANK_RIGHT = 112;
+    private static final int TANK_BOTTOM = 69;
+
     public OrbusScreen(OrbusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -35,31 +41,42 @@
                 .bounds(leftPos + 30, topPos + 53, 40, 20).build());
     }
 
+    /** The fluid to show now, read from the menu on each call so that it follows the sync. */
+    private HbmFluidDefinition fluid() {
+        return HbmFluids.byOldId(menu.fluidOldId()).orElse(HbmFluids.none());
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
-        HbmFluidDefinition fluid = HbmFluids.byOldId(menu.fluidOldId()).orElse(HbmFluids.none());
-        // The tank bar, 52 pixels tall, filled from the bottom by amount over capacity.
-        int filled = (int) (52L * Math.min(menu.amount(), OrbusMachineBlockEntity.TANK_CAPACITY) / OrbusMachineBlockEntity.TANK_CAPACITY);
-        // The filled height above uses a long product so 52 times a large amount cannot overflow
-        // an int, and it clamps the amount to the capacity so an overfull tank shows full; a
-        // half-full tank gives 26 pixels, drawn from y 43 to 69 over this 32-pixel-wide dark
-        // backing.
-        graphics.fill(leftPos + 80, topPos + 17, leftPos + 112, topPos + 69, 0xFF404040);
+        // The bar is filled from the bottom by amount over capacity. The product is a long so a
+        // large amount cannot overflow an int, and the amount is clamped to the capacity so an
+        // overfull tank shows full; a half-full tank gives 26 pixels, drawn from y 43 to 69.
+        int filled = (int) ((long) (TANK_BOTTOM - TANK_TOP) * Math.min(menu.amount(), OrbusMachineBlockEntity.TANK_CAPACITY)
+                / OrbusMachineBlockEntity.TANK_CAPACITY);
+        fillTank(graphics, TANK_TOP, 0xFF404040);
         // The fluid's RGB color is ORed with 0xFF000000 to give it full alpha, since fill takes
         // ARGB and a zero alpha would draw nothing.
-        graphics.fill(leftPos + 80, topPos + 69 - filled, leftPos + 112, topPos + 69, 0xFF000000 | fluid.color());
+        fillTank(graphics, TANK_BOTTOM - filled, 0xFF000000 | fluid().color());
+    }
+
+    /** Fills the tank bar's full width from the given top, relative to topPos, down to its bottom. */
+    private void fillTank(GuiGraphics graphics, int top, int color) {
+        graphics.fill(leftPos + TANK_LEFT, topPos + top, leftPos + TANK_RIGHT, topPos + TANK_BOTTOM, color);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.drawString(font, title, 8, titleLabelY, 0x404040, false);
-        HbmFluidDefinition fluid = HbmFluids.byOldId(menu.fluidOldId()).orElse(HbmFluids.none());
-        graphics.drawString(font, Component.translatable(fluid.translationKey()), 30, 20, 0x404040, false);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.orbus.amount", menu.amount(), OrbusMachineBlockEntity.TANK_CAPACITY),
-                30, 30, 0x404040, false);
+        drawLabel(graphics, title, 8, titleLabelY);
+        drawLabel(graphics, Component.translatable(fluid().translationKey()), 30, 20);
+        drawLabel(graphics, Component.translatable("gui.reinhardtshbm.orbus.amount", menu.amount(), OrbusMachineBlockEntity.TANK_CAPACITY),
+                30, 30);
         // The key is built by appending the mode number, so each mode the menu can sync needs a
         // matching translation, or the raw key is shown.
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.orbus.mode." + menu.mode()), 30, 40, 0x404040, false);
+        drawLabel(graphics, Component.translatable("gui.reinhardtshbm.orbus.mode." + menu.mode()), 30, 40);
+    }
+
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y) {
+        graphics.drawString(font, text, x, y, 0x404040, false);
     }
 }
